In the whitelist address list, pulling up past the last entry keeps requesting another page, and the user never learns that the list is complete. Once a load-more brings nothing, show the list as finished and stop further load-more requests until the next successful refresh.

When LoadMoreAddressListSuccess arrives, the collector calls finishLoadMore() and passes state.data to adapter.addMore, whatever state.data contains. An empty page therefore ends exactly like a full one: the footer closes, nothing is appended, and the next pull can start the same request again. The refresh layout is never told that the data has run out, although the screen already holds the evidence in state.data.

The refresh library has a state for this, so I use finishLoadMoreWithNoMoreData() for an empty page and keep finishLoadMore() for any other. Calling setEnableLoadMore(false) would also stop the requests, but it would remove the footer interaction without saying why. A flag in the activity would only duplicate what the layout can track itself. I treat only an empty page as the end, because these lines give no page size from which a short page could be recognised. The cost is one extra request after a short last page. This also assumes that the view model reports an empty page only at the end, which is probably so but should be checked.

The finished state must not outlive the list it describes. RefreshAddressListSuccess replaces the items, so it now calls resetNoMoreData() after bncFinishRefresh(). A delete is covered as well, because Empty starts a fresh reload that ends in the same branch when it succeeds. I keep the addMore call for both cases, so the adapter receives the same data as today. The placeholder still depends only on refresh results.

Take a refresh that returns 10 addresses, followed by a load-more that returns 0. Today the footer closes normally and another pull asks again; with the change the layout enters its no-more-data state and that pull sends no request. If the load-more returns 3 addresses, they are appended and loading stays available, as now. A test should pin down both outcomes, and also that a successful refresh after an empty page makes load-more work again.

@@ -5,6 +5,9 @@
  * refresh replaces the adapter's items, a load-more appends to them, Empty is handled as a
  * finished delete that starts a fresh reload, and Failure stops both refresh indicators. User
  * actions flow the other way, from adapter callbacks and dialog buttons into view model calls.
+ *
+ * A load-more that brings no entries marks the end of the list. The refresh layout then stops
+ * asking for further pages until a refresh succeeds.
  */
 package com.binance.custody.asset.activity
 
@@ -120,6 +123,9 @@
 
                 is AddressState.RefreshAddressListSuccess -> {
                     binding.bncRl.bncFinishRefresh()
+                    // The list starts over, so an end reached by an earlier load-more no longer
+                    // applies.
+                    binding.bncRl.resetNoMoreData()
                     adapter.update(state.data)
                     // The empty placeholder depends only on refresh results. A load-more never
                     // shows or hides it.
@@ -127,7 +133,13 @@
                 }
 
                 is AddressState.LoadMoreAddressListSuccess -> {
-                    binding.bncRl.finishLoadMore()
+                    if (state.data.isEmpty()) {
+                        // Nothing is left to load. The layout shows the end of the list and
+                        // ignores further pulls until resetNoMoreData is called.
+                        binding.bncRl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.bncRl.finishLoadMore()
+                    }
                     adapter.addMore(state.data)
                 }
 
